In the ad-settings step, the PC and APP lists can show a state that contradicts the ads they hold. When the chooser comes back with nothing selected, the list area goes blank and the empty placeholder stays hidden. When the step's view is created again while ads are still held, both lists are hidden behind their placeholders as if nothing had been chosen. Users then cannot tell what they have picked. Each list should be visible exactly when it has ads, and its placeholder exactly when it has none. Choosing, deleting and loading saved ads should otherwise work as now.

Each of the two lists has a RecyclerView and a placeholder, and exactly one of the pair should be visible. For PC these are pcRecycler and noDataLl, and for APP they are appRecycler and noDataTwoLl. The right choice depends only on whether the matching adapter has rows. The present code does not treat it that way. Each code path sets the visibility according to what it assumes about the rows, and two of those assumptions can be wrong.

The first wrong assumption is in onEvent. When the chooser's result arrives, the PC branch empties the adapter, adds mSelectDataList, and then always makes pcRecycler visible and noDataLl gone. The APP branch does the same with its own views. Neither branch checks whether the new selection contains anything, so an empty selection is displayed as if it were a filled one.

Take a result for the PC list whose JSON is "[]", arriving while the PC adapter holds two rows. Under the present lines the adapter ends with zero rows, pcRecycler is visible and noDataLl is gone, so the user sees a blank area. Deleting a row cannot repair this, because there is no row left to delete. Under the new lines the adapter also ends with zero rows, but pcRecycler is gone and noDataLl is visible, which is the same state that deleting the last row produces.

The second wrong assumption is in initView, which hides both recyclers and shows both placeholders regardless of the adapters. The adapters are lazy properties of the fragment, so they belong to the fragment instance and not to its view. If the view is destroyed and created again on the same instance, initView attaches adapters that may already contain rows, and then hides them.

Suppose the PC adapter holds two rows and the APP adapter holds none when initView runs for such a second view. The present lines leave both recyclers gone and both placeholders visible, so the two PC ads seem to have disappeared. They are still in the adapter, though, and the step's result is probably built from the adapters, so the user could submit ads that the screen does not show. With the new lines pcRecycler is visible, noDataLl is gone, and the APP side shows its placeholder. On a first run both adapters are empty, so the starting state is the same as today.

I could fix each place separately, with an isEmpty check in both onEvent branches and another pair of checks in initView. That would leave the same decision written out in many places, each free to drift, and this is how the faults arose. The delete handlers already ask the right question, namely whether the adapter's data is empty. I therefore move that question into one method, refreshListVisibility, and let every path call it. It sets all four views from the two adapters, and it needs no argument saying which list has changed.

Refreshing both lists when only one has changed is harmless. The untouched list is set from its own adapter, so it gets the state it should already have. Separate methods for PC and APP would save two cheap visibility calls, but they would also bring back the chance of calling the wrong one.

The replacement of rows is also repeated: the saved-ads load and onEvent each contain the sequence of setList(null), addData and notifyDataSetChanged once per list. I put that sequence into replaceRows, which takes the adapter and the new rows and finishes with refreshListVisibility. A replacement can then no longer leave the views behind. The three adapter calls keep their order, so what the adapters receive does not change. The remark about repeated loads not piling up duplicate rows moves to the new method, since it now applies to every replacement.

I keep the isNotEmpty checks around the two replacements in the saved-ads load. Without them, a load with no APP records would empty the APP adapter, and that could throw away ads the user has picked there in the meantime. Today such a list is left alone, and it should stay that way. The comment there says that a list without records keeps its empty placeholder, which holds only if the list was empty before. I reword it to say that the list keeps what it already shows.

The delete handlers behave the same for the user. After removeAt, the present code switches to the placeholder only when no rows are left, and otherwise touches nothing. The shared method does the same for an empty adapter, and for a non-empty one it sets a visible list to visible again. Deleting one of two rows leaves the list on screen, and deleting the last row brings the placeholder back.

I leave the parsing of the chooser's JSON as it is. A null textOne is still ignored, and that differs from an empty selection: null carries no answer, while "[]" is an answer that chooses nothing. I also do not change when saved ads are requested or applied. If a load with records arrives after the user has changed a list, it still replaces those rows, and that is a separate question from whether the visible state matches the adapter.

A test should send the empty selection to each list in turn, starting from a filled adapter, and check that the recycler is gone and the placeholder is visible while the other list is unaffected. It should then send a non-empty selection and check that the list comes back. A second test should recreate the view on the same fragment instance with rows in one adapter only, and check all four views. Deleting down to zero rows, and loading saved ads for only one of the lists, are worth covering too, because both now go through the shared method.

@@ -56,14 +56,11 @@
         // Comparing with true turns missing arguments or a missing key into false.
         isEdit = arguments?.getBoolean("isEdit") == true
 
-        // Both lists start hidden behind their placeholders, and only a chooser event or the
-        // edit-mode load makes them visible.
+        // The adapters belong to the fragment and may still hold rows when its view is created
+        // again, so the rows decide whether a list or its placeholder is shown at the start.
         mDatabind.pcRecycler.init(WiapLineLayoutManager(activity), pCAdvertisingSettingsAdapter, false)
         mDatabind.appRecycler.init(WiapLineLayoutManager(activity), aPPAdvertisingSettingsAdapter, false)
-        mDatabind.appRecycler.gone()
-        mDatabind.pcRecycler.gone()
-        mDatabind.noDataLl.visible()
-        mDatabind.noDataTwoLl.visible()
+        refreshListVisibility()
         mPCDataList.clear()
         mAPPDataList.clear()
 
@@ -73,10 +70,7 @@
             when (view.id) {
                 R.id.delete -> {
                     pCAdvertisingSettingsAdapter.removeAt(position)
-                    if (pCAdvertisingSettingsAdapter.data.isEmpty()) {
-                        mDatabind.pcRecycler.gone()
-                        mDatabind.noDataLl.visible()
-                    }
+                    refreshListVisibility()
                 }
             }
         }
@@ -85,10 +79,7 @@
             when (view.id) {
                 R.id.delete -> {
                     aPPAdvertisingSettingsAdapter.removeAt(position)
-                    if (aPPAdvertisingSettingsAdapter.data.isEmpty()) {
-                        mDatabind.appRecycler.gone()
-                        mDatabind.noDataTwoLl.visible()
-                    }
+                    refreshListVisibility()
                 }
             }
         }
@@ -211,23 +202,13 @@
                 }
             }
 
-            // These rows replace the adapter contents. A list that gets no records keeps its empty
-            // placeholder.
+            // These rows replace the adapter contents. A list that gets no records keeps what it
+            // already shows.
             if (mSelectPCDataList.isNotEmpty()) {
-                // setList(null) empties the adapter before the new rows are added, so repeated
-                // loads do not pile up duplicate rows.
-                pCAdvertisingSettingsAdapter.setList(null)
-                pCAdvertisingSettingsAdapter.addData(mSelectPCDataList)
-                pCAdvertisingSettingsAdapter.notifyDataSetChanged()
-                mDatabind.pcRecycler.visible()
-                mDatabind.noDataLl.gone()
+                replaceRows(pCAdvertisingSettingsAdapter, mSelectPCDataList)
             }
             if (mSelectAPPDataList.isNotEmpty()) {
-                aPPAdvertisingSettingsAdapter.setList(null)
-                aPPAdvertisingSettingsAdapter.addData(mSelectAPPDataList)
-                aPPAdvertisingSettingsAdapter.notifyDataSetChanged()
-                mDatabind.appRecycler.visible()
-                mDatabind.noDataTwoLl.gone()
+                replaceRows(aPPAdvertisingSettingsAdapter, mSelectAPPDataList)
             }
 
         }
@@ -239,6 +220,38 @@
      */
     private val pCAdvertisingSettingsAdapter: AdvertisingSettingsAdapter by lazy { AdvertisingSettingsAdapter() }
     private val aPPAdvertisingSettingsAdapter: AdvertisingSettingsAdapter by lazy { AdvertisingSettingsAdapter() }
+
+    /**
+     * Shows each list while its adapter has rows and its placeholder while it has none. It must
+     * run after every change to the rows and whenever the view is created.
+     */
+    private fun refreshListVisibility() {
+        if (pCAdvertisingSettingsAdapter.data.isEmpty()) {
+            mDatabind.pcRecycler.gone()
+            mDatabind.noDataLl.visible()
+        } else {
+            mDatabind.pcRecycler.visible()
+            mDatabind.noDataLl.gone()
+        }
+        if (aPPAdvertisingSettingsAdapter.data.isEmpty()) {
+            mDatabind.appRecycler.gone()
+            mDatabind.noDataTwoLl.visible()
+        } else {
+            mDatabind.appRecycler.visible()
+            mDatabind.noDataTwoLl.gone()
+        }
+    }
+
+    /**
+     * setList(null) empties the adapter before the new rows are added, so repeated loads do not
+     * pile up duplicate rows. An empty rows list brings the placeholder back.
+     */
+    private fun replaceRows(adapter: AdvertisingSettingsAdapter, rows: MutableList<GetWebsiteShareAdPagBean>) {
+        adapter.setList(null)
+        adapter.addData(rows)
+        adapter.notifyDataSetChanged()
+        refreshListVisibility()
+    }
 
     private var mPCDataList: MutableList<GetWebsiteShareAdPagBean> = mutableListOf()
     private var mAPPDataList: MutableList<GetWebsiteShareAdPagBean> = mutableListOf()
@@ -292,22 +305,14 @@
                             object : TypeToken<MutableList<GetWebsiteShareAdPagBean>?>() {}.type)?.toMutableList()!!
                         // Replacing instead of appending keeps the list in step with the chooser,
                         // which was given the previous rows through "cerList".
-                        pCAdvertisingSettingsAdapter.setList(null)
-                        pCAdvertisingSettingsAdapter.addData(mSelectDataList)
-                        pCAdvertisingSettingsAdapter.notifyDataSetChanged()
-                        mDatabind.pcRecycler.visible()
-                        mDatabind.noDataLl.gone()
+                        replaceRows(pCAdvertisingSettingsAdapter, mSelectDataList)
                     }
                 } else {//APP
                     if (event.data.textOne != null) {
                         mSelectDataList = GsonUtils.fromJson<MutableList<GetWebsiteShareAdPagBean>?>(
                             event.data.textOne.toString(),
                             object : TypeToken<MutableList<GetWebsiteShareAdPagBean>?>() {}.type)?.toMutableList()!!
-                        aPPAdvertisingSettingsAdapter.setList(null)
-                        aPPAdvertisingSettingsAdapter.addData(mSelectDataList)
-                        aPPAdvertisingSettingsAdapter.notifyDataSetChanged()
-                        mDatabind.appRecycler.visible()
-                        mDatabind.noDataTwoLl.gone()
+                        replaceRows(aPPAdvertisingSettingsAdapter, mSelectDataList)
                     }
                 }
             }
